The Yes and No buttons of the confirmation popup each carry their own copy of the same listener: the serializable cast, the check for a missing click handler, and the call to the handler. Both answers should go through one shared dispatch path so they cannot drift apart.

Today `registerHandlers` attaches two almost identical lambdas. Each one is cast to `Button.ClickListener & Serializable`, checks whether `dialogClickHandler` is null, and then calls either `onYesClick(this)` or `onNoClick(this)`. The only difference between them is which button they sit on and which handler method they call. The comment about why the intersection cast is needed appears only once, above the Yes listener. The null guard is also written twice. If someone later changes one of them, for example how a missing handler is treated, the other answer would quietly behave differently.

I want one private helper that takes the button and whether it is the Yes answer, and registers the serializable listener. The listener checks the handler once and then dispatches on the flag. I considered passing a `Consumer<DialogClickHandler>` or a method reference such as `DialogClickHandler::onYesClick`. That would put a captured object inside the serializable lambda which is not itself serializable, and that would defeat the purpose of the cast. A plain `boolean` captures cleanly and keeps the session serializable. The cast comment moves into the helper, next to the single cast it explains.

Behaviour must stay exactly the same. The Yes listener is still registered before the No listener. A click made before a handler is set still does nothing. The popup passes itself to the handler as before. The Enter shortcut still calls `yesB.click()`, which fires the listener the helper registered on `yesB`, so its comment stays true. Callers that only call `setDialogClickHandler`, `show` and `close` see no difference.

For example, clicking Yes with a handler set calls `onYesClick(dialog)` both before and after the change. Clicking No with no handler set returns without doing anything in both cases. A test should pin down three things: a Yes click reaches only `onYesClick`, a No click reaches only `onNoClick`, and pressing Enter on the Yes button reaches `onYesClick`.

@@ -90,19 +90,8 @@
     }
 
     private void registerHandlers() {
-        // The intersection cast makes the lambda Serializable, since Vaadin components may be
-        // serialized with the session.
-        yesB.addClickListener((Button.ClickListener & Serializable) event -> {
-            if (dialogClickHandler != null) {
-                dialogClickHandler.onYesClick(this);
-            }
-        });
-
-        noB.addClickListener((Button.ClickListener & Serializable) event -> {
-            if (dialogClickHandler != null) {
-                dialogClickHandler.onNoClick(this);
-            }
-        });
+        addAnswerListener(yesB, true);
+        addAnswerListener(noB, false);
 
         // Enter calls yesB.click(), which runs the same click listener as a mouse press, so
         // confirming by keyboard reaches onYesClick too.
@@ -114,6 +103,21 @@
         };
 
         yesB.addShortcutListener(enterListener);
+    }
+
+    private void addAnswerListener(MButton button, boolean yes) {
+        // The intersection cast makes the lambda Serializable, since Vaadin components may be
+        // serialized with the session.
+        button.addClickListener((Button.ClickListener & Serializable) event -> {
+            if (dialogClickHandler == null) {
+                return;
+            }
+            if (yes) {
+                dialogClickHandler.onYesClick(this);
+            } else {
+                dialogClickHandler.onNoClick(this);
+            }
+        });
     }
 
     public void setTitle(String title) {
